The stats panel judges delay, packet loss and frame rate against fixed thresholds, but the verdict only ever ends up as a text colour. Code that hosts the panel cannot find out that the stream has turned bad unless it repeats those thresholds itself. We want the panel to offer one overall quality level, as bad as its worst coloured figure, which can be read at any time and is announced to an interested party only when it changes. Before any coloured figure arrives, the level should be unknown. Texts, colours and thresholds must stay as they are.

Today each of the three coloured figures goes through an if chain whose branches do nothing but call setTextColor. For delay, anything below 40 is green, 40 to 69 is orange and the rest is red. Loss follows the same pattern on its rounded value, and frame rate has just two outcomes, white from 15 upwards and red below. The judgement is made and at once thrown away, because a colour on a TextView is all that remains of it.

That is the actual gap. A host that wants to show a weak-network hint or suggest a lower picture setting would have to copy the numbers 40, 69, 3.99 and 15 and keep them in step by hand. BaseGameView already feeds all four update methods, so it has the raw values, but the meaning of those values belongs here, next to the thresholds.

I therefore keep the outcome of each chain as a level: good, fair or poor. The branches assign the level, and the colour is derived from it. Delay and loss use the same three colours today, so one small mapping serves both, and the colour and the reported level cannot drift apart, since one follows from the other. Frame rate keeps its white for a good value, because white is not part of that shared scale, and takes only its red from the mapping.

For the overall level I take the worst of the three. An average would hide exactly the case that matters: a delay of 20 with no loss and a frame rate of 8 is a bad experience, and the panel already shows red for it. The worst-of rule is also easy to explain, because a red figure always means poor and, without red, an orange one means fair. Bitrate stays out of it, since it is shown uncoloured and has no threshold to borrow; inventing one would be a new product decision.

I use int constants ordered from unknown at -1 up to poor at 2, so the combination is simply Math.max over three fields. Unknown being lowest means that a figure that has not arrived yet never drags the result in either direction, and no special case is needed. An enum would read a little better at the call site but would need ordinal comparisons for the same effect. The ordering does become something the code relies on, so it gets a comment.

Taking concrete values, suppose a fresh panel receives a delay of 55. Under the present lines the text turns orange and reads 55ms, and nothing else happens. With the new lines the text and colour are the same, the overall level moves from unknown to fair, and the listener is called once with 1. If a frame rate of 12 follows, it is shown in red as before, and the listener hears 2. A later delay of 30 turns the delay text green, but the overall level is still poor because of the frame rate, so there is no call. When the frame rate then climbs to 20, the level becomes good and the listener hears 0.

Announcing only changes matters because the updates probably arrive at a steady pace while a game is running. A callback on every figure would make each listener do its own comparison, and most would forget. I store the new level before calling out, so a listener that asks for the current level, or even pushes another figure from inside the callback, sees a consistent state. The call also comes after the text has been set, so the panel and the announcement agree at that moment.

A listener registered late is not called straight away with the present level. It can read that level directly, and keeping registration free of side effects makes the contract simpler: a call always means a change. There is a single listener slot, as is usual for View listeners, and passing null clears it.

The boundaries need care, because the levels must inherit them exactly. A loss of 1.234 is rounded to 1.23 before the comparison, so it is fair; 4 is poor; 0 is good. The level is taken from the rounded loss and, for frame rate, from the original float, just as the colours are, so 14.9 is shown as 14 and counts as poor. I leave the conditions themselves untouched for this reason.

What I deliberately do not add is any smoothing. A frame rate hovering around 15 will swing the overall level between good and poor, just as it already makes the text flicker between white and red. Damping would make the announced level disagree with what the panel displays, and how long to wait is better decided by whoever reacts to the level. The existing update methods keep their signatures, so present callers compile unchanged and, with no listener set, notice nothing.

Tests should pin the edges of every scale: delay at 39, 40, 69 and 70, loss at 0, 0.01, 3.99 and 4, and frame rate just below and at 15, checking colour and level together. Beyond that they should cover the unknown level on a fresh panel, the fact that a bitrate update alone leaves it unknown, the sequence described above with its exact three calls, and silence when the same band is reported twice.

@@ -1,7 +1,9 @@
 /*
  * Shows network and stream statistics in four text views inflated from one layout. Delay, packet
  * loss and frame rate are coloured by fixed thresholds, while bitrate is shown uncoloured. Callers
- * push values through the update methods, and each method touches only its own view.
+ * push values through the update methods, and each method touches only its own view. The worst of
+ * the three coloured figures is also kept as an overall quality level, which can be read or
+ * listened to.
  */
 package com.jalvirio.dygamepaas.view;
 
@@ -20,12 +22,28 @@
 
 public class GameSettingView extends LinearLayout {
 
+  // Ordered from best to worst, with unknown lowest, so that the larger level always wins.
+  public static final int QUALITY_UNKNOWN = -1;
+  public static final int QUALITY_GOOD = 0;
+  public static final int QUALITY_FAIR = 1;
+  public static final int QUALITY_POOR = 2;
+
+  public interface OnQualityChangeListener {
+    void onQualityChanged(int quality);
+  }
+
   private TextView delayTxt;
   private TextView lossTxt;
 
   private TextView rateTxt;
 
   private TextView fpsTxt;
+
+  private int delayQuality = QUALITY_UNKNOWN;
+  private int lossQuality = QUALITY_UNKNOWN;
+  private int fpsQuality = QUALITY_UNKNOWN;
+  private int quality = QUALITY_UNKNOWN;
+  private OnQualityChangeListener qualityListener;
 
   public GameSettingView(Context context) {
     this(context, null);
@@ -56,13 +74,15 @@
     // Delay colour bands: below 40 ms takes one colour, 40 to 69 ms a second and 70 ms or more a
     // third; for example, 55 gives the middle colour.
     if (delay < 40) {
-      delayTxt.setTextColor(Color.parseColor("#2ED58F"));
+      delayQuality = QUALITY_GOOD;
     } else if (delay >= 40 && delay <= 69) {
-      delayTxt.setTextColor(Color.parseColor("#FF781E"));
+      delayQuality = QUALITY_FAIR;
     } else {
-      delayTxt.setTextColor(Color.parseColor("#FF3737"));
+      delayQuality = QUALITY_POOR;
     }
+    delayTxt.setTextColor(qualityColor(delayQuality));
     delayTxt.setText(delay + "ms");
+    refreshQuality();
   }
 
   public void updatePacketLossRate(double packetLossRate) {
@@ -72,13 +92,15 @@
     // colour checks and the shown text use the rounded value.
     double newRate = Double.valueOf(df.format(packetLossRate));
     if (newRate <= 0) {
-      lossTxt.setTextColor(Color.parseColor("#2ED58F"));
+      lossQuality = QUALITY_GOOD;
     } else if (newRate >= 0.01 && newRate <= 3.99) {
-      lossTxt.setTextColor(Color.parseColor("#FF781E"));
+      lossQuality = QUALITY_FAIR;
     } else {
-      lossTxt.setTextColor(Color.parseColor("#FF3737"));
+      lossQuality = QUALITY_POOR;
     }
+    lossTxt.setTextColor(qualityColor(lossQuality));
     lossTxt.setText(newRate + "%");
+    refreshQuality();
   }
 
   public void updateBrandRate(int rate) {
@@ -90,10 +112,42 @@
     // original float.
     int tmp = (int) fps;
     if (fps >= 15) {
+      fpsQuality = QUALITY_GOOD;
       fpsTxt.setTextColor(Color.parseColor("#ffffff"));
     } else {
-      fpsTxt.setTextColor(Color.parseColor("#FF3737"));
+      fpsQuality = QUALITY_POOR;
+      fpsTxt.setTextColor(qualityColor(fpsQuality));
     }
     fpsTxt.setText(tmp + "");
+    refreshQuality();
+  }
+
+  public int getQuality() {
+    return quality;
+  }
+
+  // The listener hears only changes that follow; the present level is read with getQuality.
+  public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+    qualityListener = listener;
+  }
+
+  private void refreshQuality() {
+    int worst = Math.max(delayQuality, Math.max(lossQuality, fpsQuality));
+    if (worst == quality) {
+      return;
+    }
+    quality = worst;
+    if (qualityListener != null) {
+      qualityListener.onQualityChanged(worst);
+    }
+  }
+
+  private int qualityColor(int level) {
+    if (level == QUALITY_GOOD) {
+      return Color.parseColor("#2ED58F");
+    } else if (level == QUALITY_FAIR) {
+      return Color.parseColor("#FF781E");
+    }
+    return Color.parseColor("#FF3737");
   }
 }
